While the agent is enabled, resolving an action call never reports the entry-point name held by the context's nested object, and a call without an action still attempts field lookups. The context's name should be used when the action has none, and a missing action should simply yield the default name.

The resolve method takes a snapshot of AgentState.enabled and uses it only to decide whether to return early. When the action's own name field is null, it reads the nested object from the context and assigns that object's name to sourceName. It then returns only if the agent is disabled. With the agent enabled, control reaches the unconditional assignment of defaultName, so the name just read is lost. The null-action branch has the same shape: it sets the default, but when enabled it carries on and asks ReflectionUtil for a field of a null action.

Neither outcome should depend on the enabled state, so I drop the snapshot and let the values decide. A null action returns at once with the default name. For the context lookup, the default applies only if sourceName is still null afterwards. Flipping the enabled test would merely move the fault to the disabled state, and returning right after the nested read would leave sourceName null when the nested name is null.

Take an action whose name field is null and a context whose nested object carries "listOrders". Enabled, the present code ends with defaultName; afterwards it ends with "listOrders". Disabled, it gives "listOrders" both before and after. With a null action and the agent enabled, the present code goes on to the field lookup, which probably throws and marks reflection as failed for later calls as well; afterwards sourceName is defaultName and no lookup happens. An action with its own name still wins over the context.

RmiTarget calls resolve with a bean id and a target, so its entry-point names may become more specific; whether anything groups on the old default still has to be checked. Tests should pin the nested name in both enabled states, the default when the nested object or its name is null, and a null action followed by a normal call that still resolves its name.

@@ -125,8 +125,6 @@
     context = null;
   }
   public StrutsActionCall resolve(final Class actionClass, final Object action, final Object context) {
-    // The enabled state is read once, so the early returns below all see the same snapshot.
-    final boolean enabled = AgentState.enabled;
     targetClass = actionClass;
     this.context = context;
     // After any earlier failure in resolve, reflection is skipped: the entry-point name becomes
@@ -182,27 +180,25 @@
       resolvedName = actionClass.getSimpleName();
       StrutsActionCall.reflectionFailed.set(true);
     }
-    // With no action, the default name is set first. When the agent is disabled the call returns
-    // here; otherwise control falls through to the field lookups below.
+    // With no action there is no field to read, so the default name is final and the field lookups
+    // below are skipped.
     if (action == null) {
       sourceName = StrutsActionCall.defaultName;
-      if (!enabled) {
-        return this;
-      }
+      return this;
     }
     try {
       // Prefers a name field on the action. If that field is null, it looks for a nested object on
-      // the context and reads that object's name field.
+      // the context and reads that object's name field. The default applies only when neither
+      // yields a name.
       sourceName = (String)ReflectionUtil.getFieldValue(action, StrutsActionCall.fieldNameKey);
       if (sourceName == null) {
         final Object object = ReflectionUtil.getFieldValue(context, StrutsActionCall.contextFieldKey);
         if (object != null) {
           sourceName = (String)ReflectionUtil.getFieldValue(object, StrutsActionCall.contextNameKey);
-          if (!enabled) {
-            return this;
-          }
         }
-        sourceName = StrutsActionCall.defaultName;
+        if (sourceName == null) {
+          sourceName = StrutsActionCall.defaultName;
+        }
       }
     }
     catch (ReflectionException ex4) {
